The request that asks for an OTP always carries an empty e-mail, even when a flow already knows the customer's address, because requestOtp has no way to receive one. Let callers of requestOtp optionally supply an e-mail address between the mobile and the url, so that it goes out with the number. The mobile stays required, and existing calls must send exactly what they send today.

The request model built in requestOtp has a slot for an e-mail between the mobile and the two-step flag, and the present code fills it with a fixed empty string. The comment above that line talks about what happens to a null email, yet the method takes only intent, mobile, url and twoSv, so there is no email that could be null or anything else. A flow that holds the customer's address therefore cannot pass it on, although the model is ready to carry it.

I want a second form of requestOtp that takes the e-mail after the mobile, with the existing four-argument form handing over a null. Changing the existing signature would break the two places in the fragment and the one in the resend link that call it with four arguments. A setter on the view model would also work, but then an address set for one send could leak into a later one. An argument keeps each send self-contained, and a resend can repeat the address or leave it out. The whole body moves under the longer form, so there is still a single path that builds the request.

The mobile stays mandatory. The empty check looks only at the mobile, and I leave it so: the fragment verifies with an intent, a mobile and an OTP, so a code requested for an e-mail alone would have no number to be checked against. An e-mail with a null or empty mobile still gets FALSE and no request. Since an address is often typed by hand, I trim it before it goes into the model. A null becomes an empty string, which makes the existing comment true, and an address of only spaces ends up empty as well. I do not validate its shape here; that probably belongs to the form that collects it.

Take the mobile "9000000000" with twoSv false. Today the model gets "9000000000", "" and null, whatever the flow knows. Afterwards the four-argument call produces those same three values, because the null e-mail turns into "". The longer call with the e-mail " user@mail " produces "9000000000", "user@mail" and null. With the mobile "" and that same e-mail, the live data gets FALSE, just as it does for an empty mobile now.

A test should capture the model handed to the service and pin down four cases: the old form sends an empty e-mail, a given address arrives trimmed, a blank one arrives empty, and an e-mail without a mobile sends nothing. What the server does with a filled e-mail still has to be checked. The model's slot suggests that it is accepted, but whether the code is also delivered there is the server's decision, so the method's documentation should promise only that the address is sent along.

@@ -34,9 +34,23 @@
    * Returns LiveData that gets FALSE at once when mobile is null or empty. In that case no loading
    * update and no request happen. Otherwise LoginResponseHandler receives the result.
    */
-  // Both callers (the screen's first send and its resend link) pass the flow's intent, then the
-  // number: the OTP goes to that number, sent under "mobile" with no e-mail.
+  // Both callers of this form (the screen's first send and its resend link) pass the flow's intent,
+  // then the number: the OTP goes to that number, sent under "mobile" with an empty e-mail.
   public final MutableLiveData requestOtp(String intent, String mobile, String url, boolean twoSv) {
+    return requestOtp(intent, mobile, null, url, twoSv);
+  }
+
+  /**
+   * Same as the form without an e-mail, but sends the given address along with the number.
+   *
+   * The mobile is still required: when it is null or empty the LiveData gets FALSE at once and
+   * nothing is sent, even if an e-mail is given.
+   *
+   * @param mobile number the OTP is requested for
+   * @param email  address to send with the number, without surrounding whitespace; may be null
+   * @param url    either getOtpUrl or resendOtpUrl
+   */
+  public final MutableLiveData requestOtp(String intent, String mobile, String email, String url, boolean twoSv) {
     MutableLiveData data = new MutableLiveData();
     boolean bool = true;
     if (mobile != null && mobile.length() != 0) {
@@ -48,8 +62,9 @@
       ch.qos.logback.core.net.ssl.b.O(getLoading());
       // A false twoSv is sent as null rather than FALSE.
       Boolean twoSvVal = twoSv ? Boolean.valueOf(twoSv) : null;
-      // A null email is sent as an empty string.
-      SendOtpRequestModel sendOtpRequestModel = new SendOtpRequestModel(mobile, "", twoSvVal);
+      // A null email is sent as an empty string, and so is one that holds only whitespace.
+      String emailVal = email == null ? "" : email.trim();
+      SendOtpRequestModel sendOtpRequestModel = new SendOtpRequestModel(mobile, emailVal, twoSvVal);
       MobileVerificationRepository mobileVerificationRepository = repository;
       mobileVerificationRepository.getClass();
       io.ktor.client.utils.b.i(url,"url");
